When the summary note screen is recreated, for example after a screen rotation or when the system rebuilds the activity, the month the user picked is lost. The label jumps back to the current month, and the notes reloaded from the server are for the current month. This happens even though the user was looking at another month a moment earlier. It is confusing and forces the user to pick the month again after every recreation.

The chosen month should survive recreation. Both the label and the month used for fetching should come back as the user left them. A fresh open should still start on the current month.

Today `onActivityCreated` always builds the month from scratch. It asks `CommonUtils` for `getCurrentDateInMonth`, splits it on "/" and writes the first part upper-cased plus the third part into `monthChosenText`. It then asks for `getCurrentDate`, splits it on "-" and builds `selectedDate` as the third part, the first part and "-01". The `savedInstanceState` bundle the method receives is passed to `super` and otherwise ignored. Nothing in the fragment ever writes to an outgoing state bundle.

The only other place `selectedDate` changes is `SetMonthAndYear`. The picker calls it after the user taps the month button. It rebuilds `selectedDate` as the parsed year, the picker's month number and "-01", then runs `tokenChecker.checkTokenTime()`. So the user's choice lives only in two in-memory places: the `selectedDate` field and the text of `monthChosenText`.

When the activity is recreated, the framework builds a new instance of this fragment (through its required empty public constructor) and calls `onActivityCreated` again. The new instance recomputes the current month. If it is online and has arguments, it goes straight into `checkTokenTime`. That ends in `refreshTokenDone`, which sends whatever `selectedDate` holds, now the current month, to `getSummaryNoteList`. `offlineSyncDone` reads the same field, so a sync that finishes after a recreation also reloads the wrong month.

For example, suppose the user picks a label ending in "/2023" while the device date is in 2024. Before rotation, `selectedDate` starts with "2023-" and the list shows that month. After rotation today, the label again shows the current month, and `selectedDate` is rebuilt from `getCurrentDate`, so the next fetch asks for a 2024 month. With the new behaviour, the saved pair comes back. The label still ends in "/2023", and the first fetch after recreation sends the same "2023-…-01" value the user last asked for.

Fragments already have the standard mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle arrives as `savedInstanceState` in `onActivityCreated`. I add an `onSaveInstanceState` override that stores both `selectedDate` and the trimmed label text under two private key constants. On the way back in, a small restore method reads them.

I save both values rather than only one because neither can be cheaply rebuilt from the other. The label carries the month as text, but turning it into the month number needs `monthYearPicker.getMonthNumber`. That field is only created when the user taps the picker button, so after recreation it is null. Storing `selectedDate` directly avoids depending on the picker. Storing the label keeps the visible text exactly as it was, including any formatting the picker produced.

I also considered keeping the month in the fragment's arguments bundle by writing back into `getArguments()` on each selection. Arguments are meant to be the caller's input: here `"INDIVIDUAL_DETAILS"` from the activity. Mutating them would mix user state into that input. It would also make a brand-new instance built from the same bundle inherit a stale month. Saved instance state is scoped exactly to recreation, which is the case this is about.

To keep `onActivityCreated` readable, I move the existing current-month code, together with its two explanatory comments, into a private method that sets the label and `selectedDate` exactly as today. `onActivityCreated` then tries the restore first and falls back to that method. The current-month method catches no exceptions itself, and the restore method catches only the `NumberFormatException` from its year check. A failure in the current-month split still lands in `onActivityCreated`'s outer catch, as it does now, so the error behaviour for the default path is unchanged.

The restore must not hand the picker a label it cannot handle. The button's click handler splits the label on "/" and calls `Integer.parseInt` on the second part. A label without "/" throws `ArrayIndexOutOfBoundsException` there, and that handler only catches `NumberFormatException`. So the restore accepts the saved pair only when both strings are present, `selectedDate` is non-empty, the label has at least two "/"-separated parts, and the second part parses as an int. Otherwise it returns false and the current month is used. A null bundle, a fresh open, or a bundle from before this change all take the current-month path exactly as today.

One subtle case is in `SetMonthAndYear`. It sets the label to `mMonth` before parsing the year. If `parseInt` throws, the label shows the new text while `selectedDate` keeps the old month. If the fragment is saved in that state, the stored label fails the numeric-year check on restore, and the fragment falls back to the current month. That outcome is no worse than today and never hands the picker a broken label.

Saving must be safe whenever the framework calls it. `onSaveInstanceState` can run before `onActivityCreated` has built anything. Then `selectedDate` is still the initial empty string and `monthChosenText` may be null. In that case nothing is written, so a later restore finds no keys and falls back. I wrap the body in the same try/catch with `printStackTrace` that every other lifecycle method here uses.

The restore happens before the `getArguments()` block. So when the fragment is online, the `checkTokenTime` call there leads to a `refreshTokenDone` that already sees the restored `selectedDate`. Offline, `getOfflineData` is called as before; it does not read `selectedDate`, so its output is unchanged. A later `offlineSyncDone` benefits, because it reads the restored field. The field comment on `selectedDate` says it is built in `onActivityCreated`, which becomes incomplete, so I update it to mention restoration from saved state.

No name other code relies on changes. `newInstance`, the delegate methods and `getExtra` are untouched. The saved state is local to the process's instance-state bundle and is not sent to the server. `selectedDate` still has the same year-month-01 shape when it reaches `getSummaryNoteList`, so no protocol changes.

A test should cover four cases. Pick a month, recreate the fragment, and check that the label text and the date passed to `getSummaryNoteList` match the pre-recreation values. With no saved bundle, check that the label and date equal the current-month values built from `getCurrentDateInMonth` and `getCurrentDate`. With a saved label such as one lacking "/", or one whose year part is not numeric, check that the fragment falls back to the current month. Finally, check that tapping the picker button after a restore still opens the picker without throwing.

@@ -55,6 +55,12 @@
         RefreshTokenViewDelegates,
         MonthYearPicker.MonthYearSelectionInterface {
 
+    /**
+     * Keys under which the chosen month survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "SUMMARY_NOTE_SELECTED_DATE";
+    private static final String STATE_MONTH_LABEL = "SUMMARY_NOTE_MONTH_LABEL";
+
     CommonUtils commonUtils;
     View rootView;
     private Activity activity;
@@ -83,8 +89,9 @@
     ImageButton monthPickerButton = null;
     TextView monthChosenText = null;
     /**
-     * Month sent to the server as year-month-01, built in onActivityCreated and rebuilt on each
-     * month selection; refreshTokenDone and offlineSyncDone both read it.
+     * Month sent to the server as year-month-01, built in onActivityCreated (or restored there
+     * from saved state after a recreation) and rebuilt on each month selection; refreshTokenDone
+     * and offlineSyncDone both read it.
      */
     String selectedDate = "";
     private ViewGroup vgLinearMonth;
@@ -165,6 +172,52 @@
         }
     }
 
+    /**
+     * Sets the month label and selectedDate to the current month; used when there is no saved
+     * month to restore.
+     */
+    private void applyCurrentMonth() {
+        // The label is the first and third "/"-separated parts of the current date, the first
+        // upper-cased; the picker click handler later parses the part after "/" as the year.
+        String currentDate = new CommonUtils(getContext()).getCurrentDateInMonth();
+        String[] currentDates = currentDate.split("/");
+        monthChosenText.setText(currentDates[0].toUpperCase(Locale.getDefault()) + "/" + currentDates[2]);
+
+        // Puts the third "-"-separated part of the current date first, then the first part,
+        // then "-01"; a value split as p0, p1, p2 becomes "p2-p0-01".
+        String chosenDate = new CommonUtils(getContext()).getCurrentDate();
+        String[] chosenDates = chosenDate.split("-");
+        selectedDate = chosenDates[2] + "-" + chosenDates[0] + "-01";
+    }
+
+    /**
+     * Restores the month label and selectedDate saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved month or the saved label could not be handed to the
+     * picker (it needs a "/" followed by a numeric year).
+     */
+    private boolean restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (savedDate == null || savedDate.length() == 0 || savedLabel == null) {
+            return false;
+        }
+        String[] labelParts = savedLabel.split("/");
+        if (labelParts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(labelParts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        selectedDate = savedDate;
+        monthChosenText.setText(savedLabel);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,17 +247,11 @@
             mSaveBtn.setVisibility(View.INVISIBLE);
             listHeaderText.setText(getString(R.string.daily_notelist));
 
-            // The label is the first and third "/"-separated parts of the current date, the first
-            // upper-cased; the picker click handler later parses the part after "/" as the year.
-            String currentDate = new CommonUtils(getContext()).getCurrentDateInMonth();
-            String[] currentDates = currentDate.split("/");
-            monthChosenText.setText(currentDates[0].toUpperCase(Locale.getDefault()) + "/" + currentDates[2]);
-
-            // Puts the third "-"-separated part of the current date first, then the first part,
-            // then "-01"; a value split as p0, p1, p2 becomes "p2-p0-01".
-            String chosenDate = new CommonUtils(getContext()).getCurrentDate();
-            String[] chosenDates = chosenDate.split("-");
-            selectedDate = chosenDates[2] + "-" + chosenDates[0] + "-01";
+            // After a recreation the month the user picked comes back, so the load below fetches
+            // that month; otherwise the current month is shown.
+            if (!restoreSelectedMonth(savedInstanceState)) {
+                applyCurrentMonth();
+            }
 
 
             // Without arguments clientInfo stays null and nothing is loaded.
@@ -260,6 +307,21 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a month that has already been built is saved; before onActivityCreated has run
+            // nothing is written and a restore falls back to the current month.
+            if (selectedDate != null && selectedDate.length() > 0 && monthChosenText != null) {
+                outState.putString(STATE_SELECTED_DATE, selectedDate);
+                outState.putString(STATE_MONTH_LABEL, monthChosenText.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
